On the personal info form, the save button stays on screen for a moment after the state stops reporting changes, because it animates away. During that moment it still accepts taps: a late or double tap hides the keyboard, clears focus and sends another add-passenger action, although nothing is left to save. Taps should count only while changes are detected. A tap on the departing button should do nothing at all, neither touching keyboard and focus nor saving. While changes are detected, saving, the optional keyboard closing and the button's appearance and animation should stay as they are.

The save button sits inside `AnimatedVisibility`, and its `visible` argument is `state.isChangesDetected`. That flag decides when the button starts to appear and when it starts to leave, but it does not decide whether a tap counts. `AnimatedVisibility` keeps its content composed until the exit transition has finished, so there is a short period in which the state says there is nothing to save and the button can still be pressed.

The click lambda does not take this into account. It looks at `closeKeyboardState.value`, possibly hides the keyboard and clears focus, and then always calls `dispatch(PaxInfoActions.AddPax())`. A user who taps twice, or who taps just as the changes disappear, can therefore send an add-passenger action for a form with no detected changes. What the receiver does with it is decided elsewhere, and at worst it probably means a second save. The screen should not send the action in the first place.

Take a concrete sequence. The state first has `isChangesDetected = true` and `closeKeyBoardOnClick = true`, and the button is fully visible. Then a state arrives with `isChangesDetected = false` and the same keyboard flag, and the exit animation begins. A tap at that point finds the holder's value still true under the present lines, so the keyboard is hidden, focus is cleared and `AddPax` is dispatched. With the new check, the same tap finds `currentState.isChangesDetected` false, and the lambda ends without any of those three effects.

The other direction has to stay intact. With `isChangesDetected = true` and `closeKeyBoardOnClick = false`, a tap today skips the keyboard and focus calls and dispatches once. The new lambda passes the outer check, skips the inner one and dispatches once as well. With both flags true, it hides the keyboard, clears focus and then dispatches, in the same order as now.

The check has to enclose the whole handler, not only the dispatch. If I guarded just the last line, a tap on the departing button would still close the keyboard and drop focus. That would be a confusing side effect for someone who has already moved on to another field. An ignored tap should be ignored completely.

The simplest way to close the gap would be to replace `AnimatedVisibility` with a plain `if`, so that the button vanishes in the same composition that clears the flag. That would lose the animation, which is clearly intended, because the comment above it says that the divider and button enter and leave together. Giving it an exit transition of `ExitTransition.None` has a similar cost. Disabling the button through a parameter would be another option, but the existing call passes only a modifier, a text, a loading flag and `onClick`. I would be guessing at the component's API, and a disabled style could also change its look while it fades. A check in the handler needs nothing from `RButton`.

The handler must judge the newest state it can get. The present code already has a mechanism for the keyboard flag: a `mutableStateOf` holder that a `LaunchedEffect` refreshes. An effect runs only after the composition has been applied, so the holder trails the state slightly, and a second holder of that kind for the changes flag would open a small gap in the very place I want to close. `rememberUpdatedState(state)` writes the value during composition, and one holder serves both flags. The manual holder and its effect then have no purpose, so they go, and the `mutableStateOf` import goes with them.

After that, the state holder, the keyboard controller and the focus manager serve only the button. I therefore want them together with the `AnimatedVisibility` block in one private composable, `PaxSaveBar`, so that the visibility condition and the click condition can be read side by side. The form then calls it with `state` and `dispatch`, and the signature of `PersonalInfoMainScreen` does not change.

The extraction has one trap. Inside a `Column`, the call resolves to the `ColumnScope` version of `AnimatedVisibility`, whose default transitions fade and resize vertically. In an ordinary top-level function the same call would resolve to the general version, whose defaults also change the width. Declaring `PaxSaveBar` as an extension on `ColumnScope` keeps the current overload and so the current animation. This is the reason for the new `ColumnScope` import.

Some things stay outside this change. `btnLoadingState` still goes to the button as `isLoading`. I do not add it to the click condition, because the button probably handles taps during loading itself, and that should be checked there first. Two taps that both land before a new state has been composed will still both count, since the screen has no newer information at that time. I also notice the bare `scrollState.value.toString()` near the top, which makes the screen read every scroll position. It deserves its own fix, but it has nothing to do with saving.

The comment at the top of the file says that a click dispatches an action, without any condition. That becomes incomplete, so I extend it to say that a click counts only while changes are detected and not while the button animates away. The explanation of the nullable controller moves along with the code it describes.

A Compose UI test should stop the automatic clock, show the form with changes detected, switch the state to no changes, advance only part of the exit animation and then click the button. It should expect no dispatched action and a field that still has focus. A companion test should click while changes are detected and expect exactly one `AddPax`, once with `closeKeyBoardOnClick` true and focus cleared, and once with it false and focus kept. A third case could bring the changes back during the exit and expect the next click to dispatch again, because the handler reads the current state and keeps no memory of the earlier one.

@@ -3,8 +3,9 @@
  * optional extra sections separated by thin dividers, and a save button below it. One scroll state
  * drives the column and is passed to the contact and extra slots. Whether the column is scrolled
  * away from its top is derived from that state and sent to onScroll only when it changes. The
- * button shows only while the state reports detected changes. A click can first hide the keyboard
- * and clear focus, then it dispatches an add-passenger action.
+ * button shows only while the state reports detected changes, and a click counts only during that
+ * time, not while the button animates away. A click that counts can first hide the keyboard and
+ * clear focus, then it dispatches an add-passenger action.
  */
 package com.lorralin.profile.passengerInfo.personalInfo.ui.mainScreens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -57,15 +59,6 @@
     // scrolling; it turns true as soon as the column leaves its top.
     val scrolled by remember { derivedStateOf { scrollState.canScrollBackward } }
     scrollState.value.toString()
-    // The click lambda reads this holder, so it sees the latest flag even though the lambda is not
-    // rebuilt; the effect below copies each new value of closeKeyBoardOnClick into it.
-    val closeKeyboardState = remember { mutableStateOf(state.closeKeyBoardOnClick) }
-    LaunchedEffect(state.closeKeyBoardOnClick) {
-        closeKeyboardState.value = state.closeKeyBoardOnClick
-    }
-
-    val controller = LocalSoftwareKeyboardController.current
-    val manager = LocalFocusManager.current
     rememberCoroutineScope()
 
     // Keyed on the boolean, so onScroll fires once per transition, for example false to true on
@@ -108,20 +101,43 @@
                 extraDetails(scrollState)
             }
         }
-        // The divider and button enter and leave together with the animation.
-        AnimatedVisibility(
-            visible = state.isChangesDetected
-        ) {
-            ProfilePaxSpacer()
-            RButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .zIndex(1f)
-                    .padding(16.dp),
-                buttonText = state.btnText,
-                isLoading = state.btnLoadingState,
-                onClick = {
-                    if (closeKeyboardState.value) {
+        PaxSaveBar(state = state, dispatch = dispatch)
+    }
+
+}
+
+/**
+ * Shows a divider and the save button while the state reports detected changes. It extends
+ * ColumnScope so that AnimatedVisibility uses the vertical enter and exit defaults of a column.
+ */
+@Composable
+private fun ColumnScope.PaxSaveBar(
+    state: PaxInfoScreenState,
+    dispatch: (Action) -> Unit,
+) {
+    // The click lambda reads this holder, which is refreshed during composition, so it judges a
+    // click by the latest composed state even if the lambda itself is not rebuilt.
+    val currentState by rememberUpdatedState(state)
+    val controller = LocalSoftwareKeyboardController.current
+    val manager = LocalFocusManager.current
+
+    // The divider and button enter and leave together with the animation.
+    AnimatedVisibility(
+        visible = state.isChangesDetected
+    ) {
+        ProfilePaxSpacer()
+        RButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .zIndex(1f)
+                .padding(16.dp),
+            buttonText = state.btnText,
+            isLoading = state.btnLoadingState,
+            onClick = {
+                // The button stays composed until its exit animation ends; a click in that time
+                // has nothing to save and must not touch the keyboard or focus either.
+                if (currentState.isChangesDetected) {
+                    if (currentState.closeKeyBoardOnClick) {
                         // The controller is nullable, so hiding is skipped when none is available;
                         // focus is still cleared before the action is dispatched.
                         controller?.hide()
@@ -129,10 +145,9 @@
                     }
                     dispatch(PaxInfoActions.AddPax())
                 }
-            )
-        }
+            }
+        )
     }
-
 }
 
 /**
